The per-row checks sample too little. The entry test clicks a single row, index 2 of Medicins, so an entry that opens the wrong row in Ilaj, or is off by one at either end of a table, goes unnoticed. The square-image test measures one row of Ilaj at one width. Also, asking the category helper for a position with no card silently opens the second card. Both per-row tests should cover both categories, including the first and last rows, the image test should use more than one width, and a bad category position should fail loudly.

Today the row-level checks each look at one sample. rowOpensTheEntryInTheBundledFont calls openCategory(1), clicks index 2, and compares the opened Receipes entry with rows("Medicins").get(2). rowImageIsSquare calls openCategory(0), builds the view for row 0, measures it at exactly 480 px wide, and checks that imageView1 is square. Everything the app does with the other category, and with the rows at the ends of each table, goes untested by these two.

The ends matter most. A list that turns a click position into a database row can easily be off by one, for example if it looks up the row by id and the ids start at 1. A shifted lookup on index 2 might still land on a row, but the text would not match. More to the point, a check on only the middle cannot tell whether the first or the last row opens correctly. The last row is where an off-by-one reads past the table, and the first row is where it reads before it. One sample in one category pins neither.

So the entry test should walk both categories and click index 0, index 2 and the last index of each table, opening the entry each time and comparing it with the matching row read straight from the table. Index 2 stays in the set because categoryListShowsEveryRowOfItsTable already guarantees at least three rows and says why. I also assert rows.size() >= 3 in the entry test itself, so it does not depend on another test's order or outcome. With exactly three rows the set is {0, 2, 2} and the last row is clicked twice, which is harmless.

The checks on a single opened entry do not change: title and body text, a non-null typeface that is not Typeface.DEFAULT and is set on both views, and the stub AdView's request field being non-null. Those assertions move into a small private helper that takes the {name, desc} row and the entry, so the loop body stays readable and each click gets exactly the same checks the one sample gets today. Nothing is loosened. Medicins index 2 is still clicked and checked with the same assertions, now as one of six clicks.

I could have clicked every row. I chose the two ends and index 2 instead because each click starts a full activity under Robolectric, with its ad requests, and the table sizes come from the bundled asset. Every row would make the test's cost follow the data. The three chosen indices catch the shift bugs that matter without that cost.

Several clicks on one list are fine. started() pops the next started intent from the shadow, so each performItemClick is followed by exactly one open(started(list)), and each entry is built from the intent of its own click. performItemClick still passes null as the view, as it does today, so the click path the app sees is unchanged.

For the image, the same lack of breadth applies in a different way. Row images probably differ from row to row. If the square shape comes from the drawable's proportions rather than from a rule in the row layout, row 0 of Ilaj could be square by accident. So the image test walks both categories and measures the first and the last row of each, using list.listView.getAdapter().getCount() - 1 for the last index, the same count the list test already compares against the table.

It also measures at two widths, 320 and 480. At 480 alone, an image whose width follows the row but whose height happens to be a fixed 480 px would pass. At 320 the width shrinks and the fixed height would not, so the equality fails. If the image's width does not follow the row at all, the second width simply repeats the first check and costs nothing. The comment about an exact width with unbounded height stays true. I only reword it from "480 px" to "this many px", because the width is now the loop variable.

The other weakness is in openCategory. It picks the card with position == 0 ? R.id.one : R.id.two, so openCategory(5), or a mistyped 2, silently opens Medicins. Now that tests loop over categories, that ternary is the wrong thing to lean on. I introduce two parallel constants, TABLES = {"Ilaj", "Medicins"} and CARDS = {R.id.one, R.id.two}, both in card position order. openCategory indexes CARDS[position], so position 5 now throws ArrayIndexOutOfBoundsException at the helper instead of quietly testing the wrong list. Positions 0 and 1 behave exactly as before: 0 clicks R.id.one and 1 clicks R.id.two.

With those constants in place, the local copies should go. homeCardsOpenTheirCategories declares its own int[] cards {R.id.one, R.id.two}, and categoryListShowsEveryRowOfItsTable declares its own String[] tables {"Ilaj", "Medicins"} with a comment tying table order to card position. Both now use CARDS and TABLES. The comment about order moves to the constants, where it now governs every loop. Keeping separate arrays would let one test's idea of the order drift from another's.

The comment in the list test that explains the three-row minimum still holds, since the entry test still clicks index 2. It now clicks it in every category, so I say that.

Concretely, under the present lines the entry test makes one comparison, Medicins row 2. Under the new lines it compares Ilaj rows 0, 2 and n−1 and Medicins rows 0, 2 and m−1, where n and m are the table sizes read at run time. The image test goes from one measurement (Ilaj row 0 at 480) to eight (two categories, two rows, two widths). Every assertion the old single sample made is still made on that sample and on each new one.

Things to keep in mind: TABLES and CARDS must stay in step with home.categories, which homeCardsOpenTheirCategories still checks by position. R.id fields are static ints, so using them in a static array initialiser is fine. The helper asserting an entry is static and touches only the entry's fields and views that the test already reads.

@@ -56,6 +56,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Tables and home cards in card position order: 0 is Ilaj, 1 is Medicins. Every test that
+    // walks the categories indexes both arrays with the same position.
+    private static final String[] TABLES = {"Ilaj", "Medicins"};
+    private static final int[] CARDS = {R.id.one, R.id.two};
+
     @Before
     public void runTasksInline() {
         // Any AsyncTask the app starts runs its background work at once on the calling thread, so
@@ -72,8 +77,9 @@
     /** Opens the home screen and the list of the card at this position, as the user would. */
     private MainListview openCategory(int position) throws Exception {
         Activity home = open(started(startApp()));
-        // Position 0 clicks the first card; any other position clicks the second.
-        home.findViewById(position == 0 ? R.id.one : R.id.two).performClick();
+        // Clicks the card at this position; a position with no card fails here rather than
+        // silently opening another category.
+        home.findViewById(CARDS[position]).performClick();
         return (MainListview) open(started(home));
     }
 
@@ -117,9 +123,8 @@
     @Test
     public void homeCardsOpenTheirCategories() throws Exception {
         Main4Activity home = (Main4Activity) open(started(startApp()));
-        int[] cards = {R.id.one, R.id.two};
-        for (int position = 0; position < cards.length; position++) {
-            home.findViewById(cards[position]).performClick();
+        for (int position = 0; position < CARDS.length; position++) {
+            home.findViewById(CARDS[position]).performClick();
             Intent intent = started(home);
             assertEquals(MainListview.class.getName(), intent.getComponent().getClassName());
             // A default of -1 makes a missing position extra fail instead of matching card 0.
@@ -142,17 +147,15 @@
 
     @Test
     public void categoryListShowsEveryRowOfItsTable() throws Exception {
-        // Table order matches card position: 0 is Ilaj, 1 is Medicins.
-        String[] tables = {"Ilaj", "Medicins"};
-        for (int position = 0; position < tables.length; position++) {
+        for (int position = 0; position < TABLES.length; position++) {
             MainListview list = openCategory(position);
             assertEquals(list.title, list.getActionBar().getTitle());
             // Assumes the list showed a dialog; it must be closed once loading is done.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            List<String[]> rows = rows(tables[position]);
+            List<String[]> rows = rows(TABLES[position]);
             // At least three rows are needed because rowOpensTheEntryInTheBundledFont clicks index
-            // 2.
+            // 2 in every category.
             assertTrue(rows.size() >= 3);
             assertEquals(rows.size(), list.listView.getAdapter().getCount());
             for (int i = 0; i < rows.size(); i++) {
@@ -178,13 +181,25 @@
 
     @Test
     public void rowOpensTheEntryInTheBundledFont() throws Exception {
-        MainListview list = openCategory(1);
-        ListView listView = list.listView;
-        // Index 2 of the Medicins list, the same row read from the table below.
-        listView.performItemClick(null, 2, listView.getItemIdAtPosition(2));
-        Receipes entry = (Receipes) open(started(list));
-
-        String[] row = rows("Medicins").get(2);
+        for (int position = 0; position < TABLES.length; position++) {
+            MainListview list = openCategory(position);
+            ListView listView = list.listView;
+            List<String[]> rows = rows(TABLES[position]);
+            assertTrue(rows.size() >= 3);
+            // The first row, index 2 and the last row of each table, so an entry shifted by one
+            // from the row that was clicked fails at one end or the other.
+            int[] indices = {0, 2, rows.size() - 1};
+            for (int index : indices) {
+                listView.performItemClick(null, index, listView.getItemIdAtPosition(index));
+                Receipes entry = (Receipes) open(started(list));
+                // Compared with the same index read straight from the table.
+                assertShowsRowInBundledFont(rows.get(index), entry);
+            }
+        }
+    }
+
+    /** Checks that the entry shows this {name, desc} row in the bundled font and asked for a banner. */
+    private static void assertShowsRowInBundledFont(String[] row, Receipes entry) {
         assertEquals(row[0], entry.titleView.getText().toString());
         assertEquals(row[1], entry.bodyView.getText().toString());
         assertNotNull(entry.typeface);
@@ -229,14 +244,25 @@
 
     @Test
     public void rowImageIsSquare() throws Exception {
-        MainListview list = openCategory(0);
-        View row = list.adapter.getView(0, null, list.listView);
-        // Exactly 480 px wide with unbounded height, so the image's height comes from the layout's
-        // own sizing rule.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        View image = row.findViewById(R.id.imageView1);
-        assertTrue(image.getMeasuredWidth() > 0);
-        assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
+        // Two widths, so an image whose width follows the row cannot pass with a height that
+        // stays put.
+        int[] widths = {320, 480};
+        for (int position = 0; position < TABLES.length; position++) {
+            MainListview list = openCategory(position);
+            // The first and the last row, since each row may show a different picture.
+            int last = list.listView.getAdapter().getCount() - 1;
+            for (int index : new int[] {0, last}) {
+                for (int width : widths) {
+                    View row = list.adapter.getView(index, null, list.listView);
+                    // Exactly this many px wide with unbounded height, so the image's height comes
+                    // from the layout's own sizing rule.
+                    row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    View image = row.findViewById(R.id.imageView1);
+                    assertTrue(image.getMeasuredWidth() > 0);
+                    assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
+                }
+            }
+        }
     }
 }
